The driver identity and personal data screens get the ID card number and phone numbers from the user detail response only as the full raw strings. Any screen that wants to show them partly hidden, such as the first and last few digits with the middle starred out, has to write its own string slicing. That slicing is easy to get wrong for null, empty or unusually short values. The response object should offer ready display forms of the card number and of both phone values with the middle characters hidden. The stored values must stay unchanged, and a short value must never appear in full.

Today UserDetailInfoBean is a plain holder. UserDTO keeps id, nickname, phone, real_phone, realname, card and two ints, each with a getter and setter and nothing more. The header comment says the class has no logic. The comment on card says the value is kept as given, leading zeros and letters included. Both the identification card screen and the personal data screen pull a UserDTO out of getData().getUser() after checking getCode() == 0. Whatever they display comes straight from these raw getters.

The gap is that an identity card number and a phone number are rarely shown in full on a profile screen. Without a shared way to produce the hidden form, each screen does its own substring arithmetic. That arithmetic throws on a null value, and with the wrong bounds it throws on a value shorter than the two kept ends. It can also quietly reveal a short value in full. The bean is the one place both screens already share, and it knows which field is which, so it is the natural home for a display form.

I want to add read-only derived getters on UserDTO: getMaskedCard, getMaskedPhone and getMaskedRealPhone. All three go through one private static helper, mask(value, keepStart, keepEnd). The helper copies the first keepStart and last keepEnd characters and writes '*' in every position between them. I give phone and real_phone their own getters on purpose. The existing comment says nothing fills one from the other, and picking a winner between them would be a policy decision the screens should make, not the bean. So that comment stays true as written.

I considered putting the helper in a UI utility class instead. But the keep counts belong to the field: three and four for an eleven-digit mobile number, four and four for a card number. Keeping them next to the fields means a screen cannot accidentally apply phone rules to a card. I also considered a setter-side transform that stores the masked form. That would destroy the value the identification screen may need, and it would contradict the card comment. The masked getters only read.

Serialization is the main thing to be careful about. The response arrives through a Gson handler, and Gson maps fields, not methods. New getters and a private static method therefore add no JSON properties and change nothing about parsing. I add no new instance field, so nothing about the wire format or any stored copy moves. All existing getters and setters keep their names and behaviour, and every current caller compiles and gets exactly what it gets now.

For the edge cases, a null input returns null, so a screen can keep its existing null handling. An empty string returns an empty string. A value whose length is at most keepStart plus keepEnd is starred out completely rather than shown whole. Handling that inside the single loop also avoids any negative range. Letters are treated like digits, since masking works on characters. A trailing X check character on an ID number is kept when it falls in the last four, the same as a digit would be. Whitespace is not trimmed, in line with the card comment's promise that the value is kept as given.

For a worked example, take card "110101199003071234", eighteen characters. Today getCard returns exactly that, and it still will. The new getMaskedCard keeps "1101" and "1234" and puts ten stars between them, giving "1101**********1234". A phone "13812345678" comes back from getMaskedPhone as "138****5678". A malformed card "12345" is five characters, which is not more than eight, so getMaskedCard gives "*****" rather than exposing it. A null real_phone gives null from getMaskedRealPhone.

Two comments need mending. The file header says the class has no logic, which will no longer be strictly true. I rewrite it to say that, besides plain accessors, UserDTO only offers masked copies for display. The card field comment gains a sentence saying getMaskedCard hides the middle without changing the stored value. The nested-null warning in the header stays, because a caller still has to check getData() and getUser() before reaching any of the new getters.

A unit test should pin down a few cases. It should check the eighteen-character card and the eleven-digit phone examples above. It should check that a value exactly eight characters long becomes eight stars for the card, and that one exactly seven characters long becomes seven stars for the phone. It should check that null and empty inputs come back as null and empty. It should also check that getCard and getPhone still return the original strings after the masked getters are called, which proves the helpers do not write back. A Gson round trip of a sample response confirms the JSON has no extra keys.

Wiring the screens to the new getters is a separate step. For now the bean only gains the capability, and each screen can switch over when it chooses.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and one data object that groups a UserDTO of account and identity fields
- * with an AuthenticationDTO of two card strings. It has no logic, and nested objects stay null
- * until set, so reading getData().getUser() needs a null check at each level.
+ * with an AuthenticationDTO of two card strings. Besides plain accessors, UserDTO only offers
+ * masked copies of its phone and card values for display; nested objects stay null until set,
+ * so reading getData().getUser() needs a null check at each level.
  */
 package com.garnevex.driver.bean;
 
@@ -77,6 +78,7 @@
             private String realname;
             /**
              * card is a String, so leading zeros and any letters in it are kept as given.
+             * getMaskedCard hides the middle of it for display without changing the stored value.
              */
             private String card;
             /**
@@ -118,6 +120,20 @@
                 this.real_phone = real_phone;
             }
 
+            /**
+             * Returns phone with all but the first 3 and last 4 characters replaced by '*'.
+             */
+            public String getMaskedPhone() {
+                return mask(phone, 3, 4);
+            }
+
+            /**
+             * Returns real_phone with all but the first 3 and last 4 characters replaced by '*'.
+             */
+            public String getMaskedRealPhone() {
+                return mask(real_phone, 3, 4);
+            }
+
             public String getRealname() {
                 return realname;
             }
@@ -134,6 +150,13 @@
                 this.card = card;
             }
 
+            /**
+             * Returns card with all but the first 4 and last 4 characters replaced by '*'.
+             */
+            public String getMaskedCard() {
+                return mask(card, 4, 4);
+            }
+
             public int getAuthentication() {
                 return authentication;
             }
@@ -149,6 +172,28 @@
             public void setAudit(int audit) {
                 this.audit = audit;
             }
+
+            /**
+             * Replaces every character of value except the first keepStart and the last keepEnd
+             * with '*'. A null value gives null, and a value no longer than keepStart + keepEnd
+             * is masked completely, so a short or malformed value is never shown in full.
+             */
+            private static String mask(String value, int keepStart, int keepEnd) {
+                if (value == null) {
+                    return null;
+                }
+                int length = value.length();
+                boolean hideAll = length <= keepStart + keepEnd;
+                StringBuilder masked = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    if (hideAll || (i >= keepStart && i < length - keepEnd)) {
+                        masked.append('*');
+                    } else {
+                        masked.append(value.charAt(i));
+                    }
+                }
+                return masked.toString();
+            }
         }
 
         public static class AuthenticationDTO {
